When a coin bundle row that should show a VIP or SVIP offer comes up empty, or its exposure goes missing, the log gives no clue why. A row whose style matches neither offer, a row whose offer data is absent, and a call that arrives before the row is inflated all pass silently, and the tracking index quietly becomes 0. Please make these cases visible in the device log with enough context to tell them apart, along with normal inflation and binding. What the rows show, report and return must stay exactly the same.

This holder is a thin layer over a SvipPayView that stays null until the row is inflated. Exposure, the tracking index, binding and the night mode refresh all go through a safe call on that nullable field. The safe calls keep the row from crashing, but they also hide every case in which nothing happens. If a row looks blank or an exposure is absent from the statistics, the code as it stands leaves no trace of which step fell through.

Three different situations end in the same silence. The style may be neither STYLE_VIP nor STYLE_SVIP, in which case the when matches nothing and vip keeps its initial null. The style may be a known one while data.vip or data.svip is itself null. Or the view may not exist yet, so that even a good offer goes nowhere. The first two both reach bindData as null, and the third never reaches it, yet from outside they probably all look like an empty row.

The unknown style is not far-fetched. The adapter creates this holder in the else branch of its selection, paired with the subscribe VIP layout, so a row kind that no earlier branch claims probably lands here. A new style introduced on the server side would then be drawn by this holder with no offer at all. That makes it worth naming the unknown case separately from the missing data case and not just noting that the offer is null.

In onBindData I therefore keep a short name for the offer next to vip. It starts as "unknown" and becomes "VIP" or "SVIP" in the matching arm, together with the same assignment as today. After the when, the name, the raw style and whether the data is present go into one description, which is logged as a warning if the offer is null and at debug level otherwise. An else arm with its own message would be the obvious alternative, but the null check afterwards would then warn a second time about the same row, so one message that covers both causes reads better.

Take a row with STYLE_SVIP whose svip is null. Under the present lines vip is null, bindData receives null, and nothing is written. Under the new lines bindData still receives null, but the log first holds "binding without an offer:" followed by offer=SVIP, the style value and data=missing. A row with an unrecognised style gives the same warning with offer=unknown, so the two causes can be told apart at a glance. A healthy VIP row writes only the debug line, with data=present.

For the calls before inflation, I route the four safe calls through one private helper that returns the view and warns if it is null. Each caller passes the name of the call, and the safe call after it stays, so the control flow is the same as before. Writing a null check at each of the four spots would repeat the same message with small differences, which is the kind of thing that drifts. For getTrackIndex on a fresh holder, the result is 0 today and remains 0, but the log now says "getTrackIndex before inflation" with "nothing bound yet" as the last offer. That matters because 0 may equally be a real index, so the returned number alone cannot reveal the fallback.

The description of the last bound row is kept in a field so that these warnings can say which row they concern. Holders in a list are probably reused, so the field is overwritten on every bind and never accumulates. It is set before the view is looked up, which means that a bind that arrives too early is also reported with its own offer and not that of the row before it. It holds a plain string and not the offer object, so it does not keep data alive, and only the style and the presence of the offer are written, nothing from the content of the offer.

A debug line at the end of onInflated records that the view now exists and whether the row is highlighted. With it, the order of events can be read from the log: a warning about a call before inflation, followed by the inflation line, points to an ordering problem and not to bad data. I use the platform Log class with a tag equal to the class name, 22 characters long, which stays within the 23 that older Android versions allow for a tag.

One cost is volume. If getTrackIndex is polled often on rows that are not inflated, each call writes a warning; how often that happens still has to be checked against the code that reads the index. I prefer to start without any suppression, since a counter or flag would add state to something whose only purpose is to be simple to read. The unused item local in reportExposure has nothing to do with this, so I leave it alone. The header comment calls the early calls no-ops, which stops being quite true, so it has to mention the warning.

A test should pin down that the behaviour is untouched: index 0 and no exception from a holder that is not inflated, and null handed to the view for an unknown style. On the logging side, it should check that an unknown style and a known style with absent data each give exactly one binding warning with different offer names, that a present offer gives none, and that an early reportExposure warns with its own call name.

@@ -2,11 +2,12 @@
  * Shows a VIP or SVIP offer in the coin bundle list through a SvipPayView, which is created over a
  * view stub when the row is inflated. The view receives the holder's countdown callback, and its
  * clicks become this row's item click. Exposure, the tracking index and night mode refresh are
- * forwarded to it. Until inflation the view is null, so these calls are no-ops and the index falls
- * back to 0.
+ * forwarded to it. Until inflation the view is null, so these calls only log a warning and the index
+ * falls back to 0. Each bind logs which offer the row's style selected.
  */
 package com.tormelin.bookread.text.readfile
 
+import android.util.Log
 import android.view.View
 import com.tormelin.analytics.AnalyticsSource
 import com.tormelin.beandata.response.StoreSvipDto
@@ -27,17 +28,22 @@
 ) : PayCoinBundleAdapter.ItemHolder(listener), AnalyticsSource {
     private var vipHolder: SvipPayView? = null
 
+    /**
+     * Describes the most recently bound row, for log messages only.
+     */
+    private var lastOffer: String = "nothing bound yet"
+
 
     public override fun reportExposure() {
         super.reportExposure()
 
         val item = currentData
 
-        vipHolder?.reportExposure()
+        vipHolderOrLog("reportExposure")?.reportExposure()
     }
 
     override fun getTrackIndex(): Int {
-        return vipHolder?.getTrackIndex() ?: 0
+        return vipHolderOrLog("getTrackIndex")?.getTrackIndex() ?: 0
     }
 
     override fun onInflated(itemView: View) {
@@ -64,19 +70,36 @@
         }
 
         this.vipHolder = vipHolder
+        Log.d(TAG, "inflated, highlight=$highlight")
     }
 
     override fun onBindData(content: View, mixingAreaVo: RechargeMixingAreaVo) {
         var vip: StoreSvipDto? = null
+        // Stays "unknown" in the log when the style matches neither offer.
+        var offerName = "unknown"
         // The style decides which offer is shown: STYLE_VIP binds vip, STYLE_SVIP binds svip, and
         // any other style binds null.
         when (data.style) {
-            RechargeMixingAreaVo.STYLE_VIP -> vip = data.vip
+            RechargeMixingAreaVo.STYLE_VIP -> {
+                vip = data.vip
+                offerName = "VIP"
+            }
 
-            RechargeMixingAreaVo.STYLE_SVIP -> vip = data.svip
+            RechargeMixingAreaVo.STYLE_SVIP -> {
+                vip = data.svip
+                offerName = "SVIP"
+            }
         }
 
-        vipHolder?.bindData(vip)
+        val presence = if (vip == null) "missing" else "present"
+        lastOffer = "offer=$offerName, style=${data.style}, data=$presence"
+        if (vip == null) {
+            Log.w(TAG, "binding without an offer: $lastOffer")
+        } else {
+            Log.d(TAG, "binding: $lastOffer")
+        }
+
+        vipHolderOrLog("bindData")?.bindData(vip)
     }
 
     override fun onNightModeChanged() {
@@ -85,6 +108,21 @@
     }
 
     private fun releaseVip() {
-        vipHolder?.refreshNightMode()
+        vipHolderOrLog("refreshNightMode")?.refreshNightMode()
+    }
+
+    /**
+     * Returns the offer view, or logs that [call] came before inflation and returns null.
+     */
+    private fun vipHolderOrLog(call: String): SvipPayView? {
+        val holder = vipHolder
+        if (holder == null) {
+            Log.w(TAG, "$call before inflation, last offer: $lastOffer")
+        }
+        return holder
+    }
+
+    private companion object {
+        private const val TAG = "CoinSubscribeVipHolder"
     }
 }
